Today the only way to change which backend service these calls use is refreshService, which always rebuilds from the current default client. Assigning the service field directly leaves the two alias fields on the old object. Results are always delivered on the Android main thread, and requests always run on background threads, so nothing can run these calls synchronously or away from the main looper, as a unit test would need. Callers should be able to install a chosen service with all aliases kept in step, and to override, and later restore, both schedulers.

Every call method in this class ends in the private subscribe. That method always puts the request on Schedulers.io() followed by Schedulers.newThread(), then moves delivery to AndroidSchedulers.mainThread(). Neither choice can be changed from outside. The service those calls read lives in three static fields, service, service2 and rebuildService. Only refreshService keeps them in step, and it can only rebuild from whatever ApiClient.getClient() returns. The comment on rebuildService already warns that assigning service directly leaves both aliases behind.

These fields are read directly, not just through the getters. The Kotlin charge screen reads rebuildService, the trophy presenter reads service2, and the live-pull fragment reads service. If someone installs a different service by writing to service, the Java getters return the new object while the trophy and charge screens keep using the old one. Today there is no supported way to put a chosen service in place.

The scheduler side has the same gap. A test that calls fetchMessageCount or fetchArcadeRoomList with a fake service still needs the Android main looper for delivery, and it gets its result on another thread at some later point. A tool running off the main thread has the same problem. Making the delivery scheduler a fixed call inside subscribe is what ties every call in this class to Android.

I want one feature here: letting the service and schedulers behind these calls be swapped. I add three public statics. useService installs a given ApiService under all three field names at once. useSchedulers sets an override for the request side and for the result side. resetSchedulers clears both overrides. refreshService becomes a call to useService with a freshly built service, so the work of keeping the aliases in step lives in one place and the two methods cannot drift apart.

I considered a setter that takes only the delivery scheduler, since that is the part tied to Android. A test that wants a fully synchronous call also needs to replace the io and newThread hops, so both sides are configurable. Each side can be left at its default by passing null, which lets a caller change only delivery and keep background requests. I also considered passing the schedulers into each call method. That would change every public signature the screens depend on, while a class-level override leaves them exactly as they are.

The default path must behave exactly as it does now. When requestScheduler is null, subscribe still applies subscribeOn(Schedulers.io()) and then subscribeOn(Schedulers.newThread()) unchanged. When resultScheduler is null, it still observes on AndroidSchedulers.mainThread(). An override replaces only its own side. When one is set, the request side is a single subscribeOn with the given scheduler, not the two-hop chain.

The override fields are static and volatile, because useSchedulers may run on a different thread from the one issuing calls. In subscribe I read each field once into a local. A call then uses one value per side even if useSchedulers runs at the same moment. The two sides are not read atomically as a pair. I accept that: the overrides are meant to be set up before calls start, not switched in the middle of traffic.

Requests already in flight are not affected by any of this. refreshService's comment already says that subscribed requests keep the Observable they were given. That stays true for useService, and also for useSchedulers, because the scheduler operators are applied at subscribe time. The doc comments on the new methods say so.

Some comments become stale. The class header says subscribe always reports on the main thread and that only refreshService replaces all three fields, so it must now name the override and useService. The getter comment says the getters return the rebuilt service after refreshService, which must now also cover useService. The rebuildService warning should point to the supported ways to replace the service. The comment inside subscribe has to say that the thread moves it describes are the defaults.

I am not adding a null check in useService. Installing null would make every later call fail the same way it would today if service were null. Rejecting it is a separate concern from this feature. The new code needs the io.reactivex.Scheduler import. Scheduler, Schedulers and AndroidSchedulers all come from libraries the file already uses.

Here is one example. Today, a test that calls modifyCount after writing a fake to service gets the fake for that call, because modifyCount reads service. A later call made by the trophy presenter through service2 still hits the real service. The result of modifyCount arrives on the main thread after the io hop. With the new code, the test calls useService(fake) and useSchedulers(Schedulers.trampoline(), Schedulers.trampoline()). After that, service, service2 and rebuildService are the same object, getApi() returns the fake, and the observer's onNext runs before modifyCount returns.

A second example shows the default path. With no overrides, fetchAppInfo("xiaomi", observer) builds the same chain as today: io, then newThread, then main thread. After useSchedulers(null, someScheduler), the request still takes the io chain but delivery happens on someScheduler. After resetSchedulers, the chain is back to the main-thread default. Tests should pin down four things. The three fields are identical after useService. refreshService still rebinds all three. A trampoline pair delivers synchronously. resetSchedulers restores main-thread delivery.

@@ -2,14 +2,17 @@
  * Sends each backend call through one shared service object and delivers its result to a
  * caller-supplied ResponseObserver. Every call method builds a request body with ApiRequests and
  * asks the service for an Observable. It then hands that Observable and the observer to the
- * private subscribe, which moves the request off the caller's thread and reports results on the
- * Android main thread. The static fields service, service2 and rebuildService hold one shared
- * reference, and refreshService replaces all three together. The arcade methods are instance
- * methods, so callers reach them through INSTANCE.
+ * private subscribe, which by default moves the request off the caller's thread and reports
+ * results on the Android main thread; useSchedulers replaces either scheduler, for example so a
+ * test can receive results synchronously, and resetSchedulers restores the defaults. The static
+ * fields service, service2 and rebuildService hold one shared reference, and refreshService and
+ * useService replace all three together. The arcade methods are instance methods, so callers
+ * reach them through INSTANCE.
  */
 package com.drabenix.wawaji.network;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +42,8 @@
     public static final ApiClient2 INSTANCE = new ApiClient2();
 
     /**
-     * All four getters return whatever service holds at call time, so after refreshService they
-     * return the rebuilt service.
+     * All four getters return whatever service holds at call time, so after refreshService or
+     * useService they return the new service.
      */
     public static final ApiService getService() {
         return service;
@@ -68,17 +71,32 @@
     public static ApiService service2 = service;
     /**
      * This copies the reference and does not create a second service; a direct assignment to
-     * service elsewhere would leave both aliases pointing at the old object.
+     * service elsewhere would leave both aliases pointing at the old object, so replace it
+     * through refreshService or useService instead.
      */
     public static ApiService rebuildService = service;
+
+    /**
+     * Scheduler overrides installed by useSchedulers. A null field keeps the default for that
+     * side: the io chain for the request and the Android main thread for the results.
+     */
+    private static volatile Scheduler requestScheduler = null;
+    private static volatile Scheduler resultScheduler = null;
 
     // Applies the schedulers and subscribes the observer
     private final <T> void subscribe(Observable<T> repsonse, ResponseObserver<T> observer) {
-        // subscribeOn moves the request off the calling thread, and observeOn moves onNext,
-        // onError and onComplete to the main thread, so observers may update views and show
-        // toasts.
-        repsonse.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // Each override is read once, so a call sees one consistent value for each side even
+        // if useSchedulers runs at the same time.
+        Scheduler onRequest = requestScheduler;
+        Scheduler onResult = resultScheduler;
+        // By default subscribeOn moves the request off the calling thread, and observeOn moves
+        // onNext, onError and onComplete to the main thread, so observers may update views and
+        // show toasts. An override replaces only the side it was given for.
+        Observable<T> scheduled = onRequest != null
+                ? repsonse.subscribeOn(onRequest)
+                : repsonse.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread());
+        scheduled.observeOn(onResult != null ? onResult : AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     static {
@@ -89,9 +107,34 @@
     public static final void refreshService() {
         // This rebuilds the service from whatever client ApiClient.getClient() returns now;
         // requests already subscribed keep the Observable they were given.
-        service = ApiClient.getClient().createService(ApiService.class);
-        service2 = service;
-        rebuildService = service;
+        useService(ApiClient.getClient().createService(ApiService.class));
+    }
+
+    /**
+     * Installs the given service under service, service2 and rebuildService at once, for example
+     * a service built from another client or a test double. Like refreshService, it does not
+     * affect requests already subscribed; refreshService returns to a service built from
+     * ApiClient.getClient().
+     */
+    public static final void useService(ApiService newService) {
+        service = newService;
+        service2 = newService;
+        rebuildService = newService;
+    }
+
+    /**
+     * Replaces the scheduler the request is subscribed on and the scheduler results are delivered
+     * on for every later call; passing null for either keeps its default. Requests already
+     * subscribed keep the schedulers they were given.
+     */
+    public static final void useSchedulers(Scheduler onRequest, Scheduler onResult) {
+        requestScheduler = onRequest;
+        resultScheduler = onResult;
+    }
+
+    /** Restores the io request chain and main-thread delivery for later calls. */
+    public static final void resetSchedulers() {
+        useSchedulers(null, null);
     }
 
     public static final void fetchMessageCount(ResponseObserver<MessageCountResp> listener) {
